The code that ties a channel's sections to its tabs is more roundabout than the job needs. Moving the indicator looks a section up and then searches the list again for its index, and a tab's label spells out the same blank fallback twice. Make both parts direct and easy to read, while tabs, labels and indicator movement stay as they are.

Two pieces of this holder translate between the section list and the tab strip, and both take a detour. In onScrolled, items.lastOrNull finds the last section whose position is at or before the first visible row, and items.indexOf(it) then walks the list again to recover the index that the first search already passed. Only the index is needed, because setScrollPosition takes a tab number. The row itself is the receiver of a with block, so this means an Int in the middle of a RecyclerView.OnScrollListener, which is easy to misread. In fillTabs, the blank label appears twice in a single expression, and each tab is built through an apply followed by an also.

For the indicator, I use indexOfLast with the same predicate and hold the row in a named local. indexOfLast returns -1 where lastOrNull returns null, so the call to setScrollPosition needs a check for a non-negative index; that keeps the rule that the indicator stays put when no section matches. The assignment to lastFirstVisible stays outside that check, so it still runs whenever the row has changed, match or no match. Taking the starts [0, 5, 12] and first visible row 7 from the comment, the present code finds the section at 5 and then looks up its index, 1. The new code gets 1 directly. If the layout manager reports no visible item, the row is -1, neither version finds a section among those starts, and the indicator is left alone.

For the label, item.groupItem?.txt ?: "   " covers both null cases with one fallback. A section without a groupItem gives three spaces, a groupItem whose txt is null also gives three spaces, and any other text passes through. An empty txt is not null, so it stays empty both before and after. setCustomView and setTag both return the tab, so the whole tab can be built inside the addTab call. The tag is still set before the tab is added, though onTabSelected, which reads the tag back as an Int, does not run at that point even if adding a tab selects it, because bind detaches the listener while the tabs are rebuilt.

There is one theoretical difference. indexOf returns the first entry equal to the match, while indexOfLast returns the match itself, so the two could disagree if the list held two equal entries. Each section probably starts on its own row, which rules that out, and if it ever happened, the index of the match is the one the comment describes. I considered keeping a separate list of start rows for the lookup, but that would be a second structure to keep in step with the sections for no gain.

A test should pin down the indicator for a row on a section start, a row between two starts and a row before the first start, where nothing moves. For the labels, it should cover a null groupItem, a null txt and ordinary text, and check that each tab's tag equals its section's position.

@@ -170,15 +170,15 @@
                     if (touched) {
                         // Example: section starts [0, 5, 12] and first visible row 7 select the
                         // section at 5, so the indicator moves to tab 1.
-                        with(manager.findFirstVisibleItemPosition()) {
-                            if (lastFirstVisible != this) {
-                                // Picks the last section whose start is at or before the first
-                                // visible row; with none the indicator stays put.
-                                items.lastOrNull { it.position <= this }?.let {
-                                    tabLayout.setScrollPosition(items.indexOf(it), 0f, true)
-                                }
-                                lastFirstVisible = this
+                        val firstVisible = manager.findFirstVisibleItemPosition()
+                        if (lastFirstVisible != firstVisible) {
+                            // Picks the last section whose start is at or before the first
+                            // visible row; with none the indicator stays put.
+                            val sectionIndex = items.indexOfLast { it.position <= firstVisible }
+                            if (sectionIndex >= 0) {
+                                tabLayout.setScrollPosition(sectionIndex, 0f, true)
                             }
+                            lastFirstVisible = firstVisible
                         }
                     }
                 }
@@ -205,16 +205,14 @@
         private fun fillTabs(list: List<NewMainPageDianPingGroupAdapter.ItemViewModel>) {
             tabLayout.removeAllTabs()
             for (item in list) {
-                tabLayout.newTab().apply {
-                    // A label of spaces is used when the section or its text is null, so every tab
-                    // still gets text.
-                    setCustomView(createTabView(item.groupItem?.let { it.txt ?: "   " } ?: "   "))
-                    // The tag holds the section's start row in the grid; onTabSelected reads it
-                    // back as an Int.
-                    setTag(item.position)
-                }.also {
-                    tabLayout.addTab(it)
-                }
+                // A label of spaces is used when the section or its text is null, so every tab
+                // still gets text.
+                val label = item.groupItem?.txt ?: "   "
+                // The tag holds the section's start row in the grid; onTabSelected reads it
+                // back as an Int.
+                tabLayout.addTab(
+                    tabLayout.newTab().setCustomView(createTabView(label)).setTag(item.position)
+                )
             }
         }
 
